The refund screen goes stale once the user leaves it to add a bank card. The wallet is loaded only when the screen opens, and the card picker keeps the list it copied on first use. A new card therefore never appears, and a user who has just verified their identity is asked to verify again.

On return from the add-card screens, the wallet and card list should be current and a newly added card selected. Otherwise the user's choice should stand while that card exists. A failed wallet load should be tried again on the next return.

The screen treats the wallet as something that arrives once. requestWalletInfoSuccess stores the data in mWalletData, preselects the first card and prints the amount. Nothing in the lines I am working on asks for the wallet again, although toAddBank sends the user off to screens whose whole purpose is to change what the wallet contains.

There are two stale copies, and both matter. The first is mWalletData itself. toAddBank reads the real-name state and getPayPassWord from it, so a user who has just finished verification still meets the old answers and is sent down the old branch. The second is the picker. showSelectDialog copies the cards into a new list only while bankSelectDialog is null and reuses that dialog afterwards. Reloading the wallet alone would leave the picker showing the old cards.

Take a user with one card, id a1, number ending 6789. The row shows the bank name followed by (6789) and bankId is a1. They open the picker, go through the add-card path and come back with a second card, id b2, ending 1234. Under the present lines bankId is still a1, mWalletData still holds one card, and the picker still offers that one card. The only way to reach b2 is to leave the screen and open it again.

With the new lines, the return triggers a load that yields a1 and b2. The old list lacks b2, so b2 becomes the selected card, the row ends in (1234), and the next opening of the picker builds its list from both cards. If the user backs out without adding anything, the load yields a1 alone, no card is new, and a1 stays selected.

For the trigger I prefer onResume with a flag over an activity result. The add-card path starts at the password or identity screen and probably continues through further screens, so I cannot count on a result reaching this activity. Reloading on every resume would be simpler, but it would also fire on the ordinary first resume and after every password entry, when nothing about the cards has changed. The reloadOnResume flag limits the extra request to the cases that need it.

All three launches in toAddBank have to raise that flag, including the identity form behind the dialog's right button, because finishing that form changes which branch toAddBank should take next. The launches differ only in route and type value, so one helper, openCardSetup, sets the flags and navigates. The routes and the type values 5, 1 and 1 stay as they are.

The flag is cleared just before the request goes out, not when the response arrives. If it were cleared on success, a slow response landing while the user is already back in the add-card screens would wipe out the reload owed to that second visit. Clearing it first also lets requestWalletInfoFail raise it again. At present that method is empty, so a failed load leaves the screen inactive for good. With the flag raised, the next resume tries again, and that covers a failed first load as well. There is no immediate retry, so a dead network cannot cause a loop of requests.

Selection after a reload needs care, because it decides where money goes. Keeping the present rule of always taking the first card would silently undo a choice made in the picker: someone who chose b2 and then visited the add-card path would come back to a1. chooseCard therefore looks for an added card first, then for the card whose id equals bankId, and only then falls back to the first one. On the very first load there is no old list and bankId is null, so the result is the first card, as today.

Preferring the added card has a trap. The load is asynchronous, so the user may return, pick a1 by hand or tap confirm, and only then does the response arrive. Moving the selection to b2 at that moment would override a deliberate act, possibly while the password screen covers this one. preferAddedCard is raised when the user leaves to add a card and dropped on a pick or a confirm. After that a late response keeps the current card as long as it is still in the wallet.

One narrow case remains. If the selected card has disappeared from the wallet by the time of a reload, the first remaining card takes its place, even if confirm has already been tapped. Keeping the id of a card that no longer exists would probably only make the refund fail, so I accept the fallback. If several cards are new at once, the first of them in wallet order is taken, which is arbitrary but predictable.

A reload can also return no cards at all. Today that branch only hides the icon, which is enough when nothing has been chosen. After a reload it would leave an old name and number on the row and an old bankId behind them. The branch now clears the id and restores the label the row started with. I keep that label at the moment the first card replaces it, so I do not have to invent a text or depend on the order of the setup calls.

The picker needs no refresh method for this. Setting bankSelectDialog to null whenever a wallet arrives makes the next opening take the existing construction path with fresh data. If the old dialog happens to be on screen when the response lands, it keeps working from its own copy, and a pick in it still goes through the same listener. The comment in showSelectDialog has to say that the copy now lasts only until the next load.

The code that fills the row exists twice today, once in the picker listener and once in requestWalletInfoSuccess, with the same label format and the same image call. The only difference is that one passes getContext() and the other passes the activity. Both now have to follow the same selection rules, so I move the filling into selectCard and use the activity. The amount line is untouched, so a reload also refreshes the displayed margin.

Tests should drive the view callbacks with a fake presenter. A first load of a1 and b2 selects a1 and sends no second request on resume. After the add-card path, a resume sends exactly one request, and a response with a new card selects it. A pick made before the response survives it. An empty response clears the id and the label. A failure followed by a resume sends another request, and the picker opened after a reload lists the new cards.

@@ -5,6 +5,8 @@
  * result with request code 1. onActivityResult then checks the amount and card, encrypts the
  * returned password and asks the presenter to refund, and on success a dialog closes the screen.
  * The card picker and the add-card path do nothing until the wallet has loaded.
+ * After the add-card path or a failed load, the next onResume loads the wallet again. Such a
+ * reload selects a newly added card or keeps the chosen one, and falls back to the first card.
  */
 package com.vellelio.juyiting.activity;
 
@@ -66,10 +68,23 @@
      */
     private WalletData mWalletData;
     /**
-     * Id of the card to refund to, set from the first card on load or from the picker; null means
-     * no card is chosen yet.
+     * Id of the card to refund to, set when a wallet loads or from the picker; null means no card
+     * is chosen.
      */
     private String bankId;
+    /**
+     * Label of the bank row without a card, kept from the layout when the first card replaces it.
+     */
+    private CharSequence noCardText;
+    /**
+     * True when the stored wallet may be out of date and the next onResume has to load it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from leaving for the add-card screens until the user picks a card or confirms; while
+     * set, a reload moves the selection to a newly added card.
+     */
+    private boolean preferAddedCard;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -83,10 +98,22 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so that a failure can ask for another try.
+            reloadOnResume = false;
+            mReturnDepositPresenter.requestSaleWallet();
+        }
+    }
+
     private void initListener() {
         rlSelect.setOnClickListener(v -> showSelectDialog());
 
         sureReturnTv.setOnClickListener(v -> {
+            // The user confirms the card on screen, so a late reload must not switch to another.
+            preferAddedCard = false;
             // Type 2 and request code 1 tie this launch to the refund branch in onActivityResult.
             ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 2).navigation
                     (this, 1);
@@ -122,8 +149,8 @@
 
     private void showSelectDialog() {
         if (mWalletData == null) return;
-        // The card list is copied from the wallet only on first open, and the same dialog is
-        // reused afterwards.
+        // The card list is copied from the wallet on the first open after a load, and the same
+        // dialog is reused until the next load drops it.
         if (bankSelectDialog == null) {
             ArrayList<WalletData.UserRealAuthBean.BankCardBean> bankCardBeans = new ArrayList<>();
             bankCardBeans.addAll(mWalletData.getUserRealAuth().getBankCard());
@@ -148,14 +175,9 @@
             WalletData.UserRealAuthBean.BankCardBean bankCardBean = (WalletData.UserRealAuthBean
                     .BankCardBean) adapter.getData().get(position);
 
-            bankId = bankCardBean.get_id();
-
-            // The label shows the bank name and the card number's last four characters, so a
-            // number ending 6789 gives name(6789).
-            bankName.setText(bankCardBean.getBankName() + "(" + (bankCardBean.getCardNo()
-                    .substring(bankCardBean.getCardNo().length() - 4))+")");
-            Glide.with(getContext()).load(Contain.getImageUrl(getContext(), bankCardBean.getLogoKey())).into(bankIv);
-            bankIv.setVisibility(View.VISIBLE);
+            // A card picked by hand stands, even if a reload brings in an added card later.
+            preferAddedCard = false;
+            selectCard(bankCardBean);
         }
     };
 
@@ -170,11 +192,9 @@
         if (mWalletData.getUserRealAuth() == null) return;
         if (mWalletData.getUserRealAuth().getRealName() != null && mWalletData.getUserRealAuth().getRealName().isDone()) {
             if (mWalletData.getUserRealAuth().getPayPassWord()) {
-                ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 5).navigation
-                        (this);
+                openCardSetup("/root/set_secure_psw", 5);
             } else {
-                ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 1).navigation
-                        (this);
+                openCardSetup("/root/set_secure_psw", 1);
             }
             return;
         }
@@ -188,9 +208,18 @@
         twoBtnDialog.setOnLeftListent(v -> twoBtnDialog.dismiss());
         twoBtnDialog.setOnRightListent(v -> {
             twoBtnDialog.dismiss();
-            ARouter.getInstance().build("/root/fill_identity_info").withInt("type", 1).navigation
-                    (this);
+            openCardSetup("/root/fill_identity_info", 1);
         });
+    }
+
+    /**
+     * Opens one of the add-card screens. They can change the cards, the verification state and the
+     * pay password, so the wallet is loaded again when the user comes back.
+     */
+    private void openCardSetup(String path, int type) {
+        reloadOnResume = true;
+        preferAddedCard = true;
+        ARouter.getInstance().build(path).withInt("type", type).navigation(this);
     }
 
     private void initData() {
@@ -210,34 +239,77 @@
 
     @Override
     public void requestWalletInfoSuccess(WalletData data) {
+        List<WalletData.UserRealAuthBean.BankCardBean> oldCards = mWalletData == null ? null
+                : mWalletData.getUserRealAuth().getBankCard();
         mWalletData = data;
-        // Only the first card is preselected. With no cards the bank icon is hidden and bankId is
-        // left as it was, so a later confirm with bankId still null opens the picker.
-        if (data.getUserRealAuth().getBankCard().size() != 0) {
-            List<WalletData.UserRealAuthBean.BankCardBean> bankCardBeans = mWalletData
-                    .getUserRealAuth().getBankCard();
-            WalletData.UserRealAuthBean.BankCardBean bankCardBean = bankCardBeans.get(0);
+        // The picker holds a copy of the old cards, so the next open has to build a new one.
+        bankSelectDialog = null;
+        List<WalletData.UserRealAuthBean.BankCardBean> bankCardBeans = data.getUserRealAuth()
+                .getBankCard();
+        if (bankCardBeans.size() != 0) {
+            WalletData.UserRealAuthBean.BankCardBean bankCardBean = chooseCard(oldCards,
+                    bankCardBeans);
             if (bankCardBean != null) {
-                bankId = bankCardBean.get_id();
-                bankName.setText(bankCardBean.getBankName() + "(" + (bankCardBean.getCardNo()
-                        .substring(bankCardBean.getCardNo().length() - 4))+")");
-                Glide.with(this).load(Contain.getImageUrl(this, bankCardBean
-                        .getLogoKey())).into(bankIv);
-                bankIv.setVisibility(View.VISIBLE);
+                selectCard(bankCardBean);
             }
         } else {
-            bankIv.setVisibility(View.GONE);
+            // With bankId null a later confirm opens the picker.
+            clearCard();
         }
         // The amount gets a ¥ prefix, so a margin of 12.5 shows ¥12.5.
         returnCountTv.setText("¥" + data.getCategoryMargin());
     }
 
     /**
+     * Chooses the card to show after a load: a card missing from oldCards if the user went to add
+     * one, else the card already chosen, else the first. oldCards is null on the first load.
+     */
+    private WalletData.UserRealAuthBean.BankCardBean chooseCard(
+            List<WalletData.UserRealAuthBean.BankCardBean> oldCards,
+            List<WalletData.UserRealAuthBean.BankCardBean> cards) {
+        if (oldCards != null && preferAddedCard) {
+            for (WalletData.UserRealAuthBean.BankCardBean card : cards) {
+                if (card != null && findCard(oldCards, card.get_id()) == null) return card;
+            }
+        }
+        WalletData.UserRealAuthBean.BankCardBean current = findCard(cards, bankId);
+        return current != null ? current : cards.get(0);
+    }
+
+    private WalletData.UserRealAuthBean.BankCardBean findCard(
+            List<WalletData.UserRealAuthBean.BankCardBean> cards, String id) {
+        if (id == null) return null;
+        for (WalletData.UserRealAuthBean.BankCardBean card : cards) {
+            if (card != null && id.equals(card.get_id())) return card;
+        }
+        return null;
+    }
+
+    private void selectCard(WalletData.UserRealAuthBean.BankCardBean card) {
+        if (noCardText == null) noCardText = bankName.getText();
+        bankId = card.get_id();
+        // The label shows the bank name and the card number's last four characters, so a
+        // number ending 6789 gives name(6789).
+        bankName.setText(card.getBankName() + "(" + (card.getCardNo()
+                .substring(card.getCardNo().length() - 4))+")");
+        Glide.with(this).load(Contain.getImageUrl(this, card.getLogoKey())).into(bankIv);
+        bankIv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCard() {
+        bankId = null;
+        // noCardText is still null when no card was ever shown, and the label is then untouched.
+        if (noCardText != null) bankName.setText(noCardText);
+        bankIv.setVisibility(View.GONE);
+    }
+
+    /**
      * On a failed first load mWalletData stays null, so the picker, add-card and refund paths stay
-     * inactive.
+     * inactive; a failed reload keeps the old wallet. Either way the next onResume tries again.
      */
     @Override
     public void requestWalletInfoFail() {
+        reloadOnResume = true;
     }
 
     @Override
